The pattern-cut screen can only export its PDF template after the user opens it and taps the export button or menu item. Callers that already know the user wants a template, for example from a "print template" action elsewhere, have no way to say so. The screen should accept an optional request to start the export as soon as it opens. It must go through the same storage, limit and permission gate as a tap. It must happen only once, not again after rotation or when returning from the back stack. Existing ways of opening the screen must behave as before.

Today the fragment takes exactly one input from its caller: a Parameters parcel stored under the PARAMETERS key of the arguments bundle. onCreate reads it, checks it is present and stores it. It then sets the title and enables the options menu. Export starts in only two places. In onActivityCreated, the floating button gets a CreatePdfClickListener. In onOptionsItemSelected, the item_create_pdf menu entry calls createPdfWithLimit. Both paths end in createPdfWithLimit, which checks external storage, runs the LimitBoolean check and then asks AndroidPermissions for the storage permissions.

The gap is that a caller cannot ask for the export up front. A screen that opens this fragment purely to produce a template has to land the user on the preview and make them find the button. The arguments bundle is the only channel into the fragment, and nothing in it can carry that intent. So the missing piece is an optional flag in the arguments, plus a safe place in the lifecycle to act on it.

I want the automatic export to reuse createPdfWithLimit unchanged. That method already holds the whole gate. Without external storage it shows a snackbar anchored on the given view. Otherwise it verifies the pattern_pdf_template_enabled limit, which subscribers always pass and others may unlock with a rewarded video. Only after that does it check permissions. Calling it from the new path means the limit and permission behaviour stay exactly as they are. I only add a second trigger for the same action. Calling the view model's createPDF directly would have been shorter, but it would skip the storage and limit checks, so I rule that out.

The flag travels as a boolean under a new public key in the same arguments bundle as PARAMETERS. onCreate reads it with a default of false. Any caller that builds the bundle by hand with only the parcel therefore gets today's behaviour. I also add a static newInstance(Parameters, boolean) that builds the bundle with both entries and sets it as the fragment's arguments. Callers then no longer have to know the key names. The class declares no constructor, so the implicit public no-argument constructor is still there for the framework and existing callers. newInstance does checkNotNull on the parameters, so a null parcel fails where it is passed rather than later in onCreate.

Where to trigger it is the next choice. onCreate is too early, because binding is only set in onCreateView and createPdfWithLimit needs a view to anchor its snackbar. onActivityCreated is where the button listener is wired today, and the comment there says binding is non-null at that point. So I hook in there, right after the listener is set. Even there the view is not yet laid out or attached. A snackbar or the limit dialog shown synchronously could therefore appear before the screen itself. I post the call on binding.getRoot() so it runs after the view has been attached and laid out.

The anchor is binding.fabCreatePDF, the same button a manual export goes through. The snackbar for missing storage then appears exactly where it would after a tap. I read binding again inside the posted Runnable instead of capturing a view before posting. If the view is rebuilt in between, a captured view would be a stale one.

The once-only rule is the important edge case. onActivityCreated runs again after every configuration change. It also runs when the fragment comes back from the back stack: the fragment instance survives, but its view is destroyed and recreated, and savedInstanceState is then null. A check on savedInstanceState == null alone would fire the export again in that back-stack case. So I keep an instance field, autoExportHandled, and set it to true at the moment the export is scheduled. That covers the back-stack return, because the same instance still holds true.

For process death and configuration changes, I write the field into the saved state in a new onSaveInstanceState override. onCreate restores it when savedInstanceState is not null. onSaveInstanceState calls super first, so whatever the base class saves keeps working.

Marking the request as handled before the Runnable runs has one consequence I accept. If the user leaves before the first frame, the view is destroyed and binding is null in the Runnable, so nothing happens. The export will not be retried on the next view. The Runnable checks binding != null and isAdded() before calling createPdfWithLimit. That is required, not cosmetic: onDestroyView sets binding to null, and createPdfWithLimit ends up calling requireContext(), which throws on a detached fragment. The alternative is to set the flag only inside the Runnable. But then a rotation during the gap could schedule the export twice, which is worse than dropping it once.

The dependency on the view model deserves a note. createPdfWithLimit does not touch model itself. The permission callbacks probably lead to model.createPDF, and BaseFragment probably obtains the model through onProvideViewModel during its own onCreate, well before onActivityCreated. The posted export should therefore find the model in place, just as a quick manual tap would. I still need to confirm this against the base class.

Two examples. Suppose a caller builds arguments containing only the Parameters parcel, as callers do now. Under the present lines onCreate stores the parcel and nothing else happens until a tap. Under the new lines getBoolean(AUTO_EXPORT, false) yields false, the condition in onActivityCreated fails, and behaviour is identical. Now suppose a caller uses newInstance(parameters, true) for a non-subscriber with storage mounted. On the first onActivityCreated the flag is true and autoExportHandled is false. The field flips to true and a Runnable is posted. Once the view is attached, createPdfWithLimit(binding.fabCreatePDF) runs and the limit check prompts for the rewarded video, exactly as a tap on the button would. If the device is then rotated, onCreate restores true from the saved state and onActivityCreated posts nothing.

The class comment at the top says export is gated in a fixed order but says nothing about how export starts. I extend it with one sentence about the optional automatic start, so it still describes the fragment truthfully. The javadoc on PARAMETERS stays correct. The new constants and newInstance get short javadoc of their own. The state key is private, because it is internal to the fragment. The argument key is public, because callers that build bundles by hand need it.

A test should pin down four things. First, a fragment created with arguments holding only PARAMETERS never calls createPdfWithLimit on its own. Second, newInstance(p, true) triggers exactly one export after the view is created. Third, recreating the fragment through a configuration change does not trigger a second export. Fourth, replacing it with another fragment and popping the back stack does not trigger one either. It is also worth checking that newInstance(p, false) produces arguments that onCreate accepts, and that newInstance(null, …) throws NullPointerException. None of this touches the Parameters parcel format, the limit key or the permission handling.

@@ -4,7 +4,9 @@
  * PatternCutViewModel.Factory to the view model. It then observes the model's bitmap and
  * PDF-created LiveData. Export is gated in order: external storage must be available, then a
  * remote-config limit that subscribers always pass, then a storage permission check. When a
- * permission request returns, onRequestPermissionsResult can call model.createPDF. Parameters
+ * permission request returns, onRequestPermissionsResult can call model.createPDF. A caller may
+ * also ask for the export to start once, right after the screen opens, through the same gate.
+ * Parameters
  * carries the polygon, fill color, block size, width, height and pattern id across the parcel
  * boundary.
  */
@@ -69,6 +71,15 @@
    * NullPointerException if it is absent.
    */
   public static final String PARAMETERS = "params";
+  /**
+   * Optional boolean argument. When true, the fragment starts the PDF export once, right after its
+   * view is ready, exactly as if the user had tapped the create-PDF button. Defaults to false.
+   */
+  public static final String AUTO_EXPORT = "auto_export";
+  /**
+   * Saved-state key remembering that the automatic export has already been started.
+   */
+  private static final String STATE_AUTO_EXPORT_HANDLED = "auto_export_handled";
   public static final String TAG = PatternCutFragment.class.getName();
 
   @Inject public QuiltcatRemoteConfig remoteConfig;
@@ -79,6 +90,29 @@
    * Read from the arguments in onCreate and later passed to the view model factory.
    */
   public PatternCutFragment.Parameters parameters;
+  /**
+   * Read from the arguments in onCreate; true when the caller asked for an automatic export.
+   */
+  private boolean autoExport;
+  /**
+   * True once the automatic export has been scheduled, so that it is not repeated after a
+   * configuration change or when the view is rebuilt from the back stack.
+   */
+  private boolean autoExportHandled;
+
+  /**
+   * Creates the fragment with its required Parameters and the optional automatic export flag.
+   */
+  @NonNull
+  public static PatternCutFragment newInstance(@NonNull Parameters parameters, boolean autoExport) {
+    checkNotNull(parameters);
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(PARAMETERS, parameters);
+    arguments.putBoolean(AUTO_EXPORT, autoExport);
+    PatternCutFragment fragment = new PatternCutFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * Runs the export gate. Without external storage it shows a snackbar anchored on view and stops.
@@ -124,6 +158,22 @@
     // Set here rather than in onCreate because binding is only non-null once onCreateView has run.
     // Clicks go to CreatePdfClickListener, which receives this fragment.
     binding.fabCreatePDF.setOnClickListener(new CreatePdfClickListener(this));
+
+    // An automatic export requested by the caller runs once per fragment, not again when the view
+    // is rebuilt from the back stack or after a configuration change. It is posted so that the
+    // view is attached before a snackbar or the limit dialog can appear.
+    if (autoExport && ! autoExportHandled) {
+      autoExportHandled = true;
+      binding.getRoot().post(new Runnable() {
+        @Override
+        public void run() {
+          // The view may already be gone if the user left before the first frame.
+          if (binding != null && isAdded()) {
+            createPdfWithLimit(binding.fabCreatePDF);
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -134,6 +184,10 @@
     checkNotNull(arguments);
     parameters = (Parameters) arguments.getParcelable(PARAMETERS);
     checkNotNull(parameters);
+    autoExport = arguments.getBoolean(AUTO_EXPORT, false);
+    if (savedInstanceState != null) {
+      autoExportHandled = savedInstanceState.getBoolean(STATE_AUTO_EXPORT_HANDLED, false);
+    }
 
     setTitle(R.string.PatternCutFragmentTitle);
     setHasOptionsMenu(true);
@@ -160,6 +214,12 @@
   public void onDestroyView() {
     binding = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_EXPORT_HANDLED, autoExportHandled);
   }
 
   @Override
